Asking for runtime permissions through the base screen only works when something is actually missing. If every permission is already granted, nothing comes back through onRequestPermissionsResult, so a screen that waits for that answer (for example to open the camera) never goes on. A null array crashes the check, a null entry fails inside the system check, and a permission listed twice is asked for twice. A request should always get an answer when there is something to ask about, the answer should come back asynchronously as the real one does, and bad or repeated entries should be ignored.

Today requestPermission hands the array to getDeniedPermissions and only calls ActivityCompat.requestPermissions when that list is not empty. When the list is empty the method simply returns. Its own comment says the answer comes back through onRequestPermissionsResult with requestCode, but in the most common case, the user having granted everything on an earlier launch, no answer ever arrives. A screen that starts its work from onRequestPermissionsResult, which is the natural way to use this helper, is left waiting.

The camera request in the QR code screen is the clearest example: it asks for CAMERA with its own request code. With CAMERA already granted, getDeniedPermissions returns an empty list, requestPermission returns silently, and onRequestPermissionsResult is never called. With CAMERA denied, the system dialog shows and the callback runs. The same caller behaves differently depending on the state left by a previous run.

getDeniedPermissions has input problems of its own. It iterates the array directly, so a null array throws a NullPointerException in the for-each. A null entry goes straight to ContextCompat.checkSelfPermission, which rejects a null permission and fails. An empty string is never granted, so it gets requested and comes back denied. The same permission listed twice is listed twice in the result and therefore requested twice, which also doubles the entries in the system's answer.

I want one clean view of what was asked for: the given permissions in their order, with null or empty entries dropped and each permission kept once. A private helper, getDistinctPermissions, builds that list and returns an empty list for a null array. getDeniedPermissions then iterates that list instead of the raw array, so its result keeps the caller's order, has no duplicates, and never throws on bad input. The play screen calls getDeniedPermissions directly, and for any array it passes today without null or empty entries or duplicates it gets exactly the same list.

requestPermission then has three cases. If the cleaned list is empty, nothing was really asked for and the method returns without an answer. The comment says this plainly, because inventing a result for an empty request would be guesswork: an empty grantResults array usually means the request was interrupted. If something is missing, the request goes to ActivityCompat.requestPermissions exactly as now, with only the missing permissions. If nothing is missing, no dialog is needed, but the answer is delivered anyway with every asked permission marked PackageManager.PERMISSION_GRANTED.

The constant is filled in with Arrays.fill rather than relying on a new int array's default zeroes, so the code does not depend on the constant's numeric value. The granted answer lists the cleaned permissions, not the raw array. That way it agrees with what getDeniedPermissions reports and never contains a null or a repeated entry.

The granted answer should not be delivered synchronously. requestPermission is very probably called from initData, which runs inside onCreate. Calling onRequestPermissionsResult from there would run a subclass's result handling before onCreate returns, and possibly before that subclass has finished its own setup after initData, for example when it binds its layout again and calls initData a second time. The real system answer always arrives later on the main thread.

So I post the answer to a Handler on the main looper, held in a final field. The posted Runnable checks isFinishing() first, the same guard loading() already uses. onDestroy calls removeCallbacksAndMessages(null) so that an answer still queued when the screen goes away is dropped and does not keep the activity alive. I considered runOnUiThread, which the file already uses. It runs immediately when called on the UI thread, which is exactly the synchronous behaviour I want to avoid, so a Handler is the better fit here.

Calling onRequestPermissionsResult directly is safe in the support library's FragmentActivity: it only routes to fragments when the upper sixteen bits of the request code are set, and the screens' request codes are small. Dispatch goes to the subclass override, which is what callers expect.

One caller effect needs naming. A screen that today checks getDeniedPermissions itself and starts work when nothing is missing, and also calls requestPermission, would now get the callback as well and could start that work twice. The task asks for the callback, so this difference is intended, but the screens that call requestPermission probably still have to be checked for that pattern. The camera screen seems to rely on the callback, and the local video screen asks for WRITE_SETTINGS. Such a special permission usually reports as not granted here, so it still goes through ActivityCompat.requestPermissions as before.

Worked through with values: requestPermission with {CAMERA} and CAMERA granted currently does nothing at all. Afterwards it posts one call of onRequestPermissionsResult(code, {CAMERA}, {PERMISSION_GRANTED}). With {CAMERA, CAMERA} and CAMERA denied, the system is currently asked for two entries; afterwards it is asked for {CAMERA} once. A null array currently throws a NullPointerException and afterwards returns quietly. {null, CAMERA} currently fails in the system check and afterwards behaves like {CAMERA}.

I am not trying to merge partial results. When some permissions are granted and others are missing, the answer still lists only the missing ones, as it does now. Recording every request by code and merging the results would need an override of onRequestPermissionsResult that subclasses might not call through to, which is more than this change needs. I also leave the request-code check inside ActivityCompat untouched, so invalid codes still fail there as they do today.

Tests should pin down the following. With all permissions granted, exactly one posted callback arrives with the right code, the cleaned permissions and all-granted results, and it does not arrive before requestPermission returns. It does not arrive after finish() or onDestroy. Null arrays, null entries, empty strings and duplicates never throw and never reach ActivityCompat twice for the same name. getDeniedPermissions keeps the caller's order. The class comment and both method comments are updated to describe this contract.

@@ -3,18 +3,22 @@
  * runs initData(), where the screens build their presenters; screens that bind their layout again
  * through data binding and need its views call initData() once more themselves. loading() and
  * cancelLoading() show and hide one shared loading dialog; requestPermission asks for the runtime
- * permissions that getDeniedPermissions finds not granted yet.
+ * permissions that getDeniedPermissions finds not granted yet, and answers at once, posted to the
+ * main thread, when all of them are granted already.
  */
 package com.taltemex.freecam.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +26,14 @@
 import com.taltemex.freecam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     private AlertDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The layout set before initData runs.
@@ -98,21 +104,68 @@
 
     /**
      * Asks for those of the given permissions that are not granted yet; the answer comes back
-     * through onRequestPermissionsResult with requestCode.
+     * through onRequestPermissionsResult with requestCode. When every permission is granted
+     * already, no dialog is shown and the answer still comes back, posted to the main thread,
+     * with all of them granted. Null or empty entries and repeated permissions are ignored; a
+     * null or empty array asks for nothing and gets no answer.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
+        List<String> asked = getDistinctPermissions(permissions);
+        if (asked.isEmpty()) {
+            return;
+        }
         List<String> missing = getDeniedPermissions(permissions);
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty()) {
+            deliverGrantedResult(asked, requestCode);
+            return;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Those of the given permissions that are not granted yet, in their order.
+     * Answers a request whose permissions are all granted, later on the main thread, as the
+     * system would.
+     */
+    private void deliverGrantedResult(List<String> granted, final int requestCode) {
+        final String[] grantedPermissions = granted.toArray(new String[0]);
+        final int[] grantResults = new int[grantedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * The given permissions in their order, without null or empty entries and with each
+     * permission once; empty for a null array.
+     */
+    private List<String> getDistinctPermissions(String[] permissions) {
+        List<String> distinct = new ArrayList<>();
+        if (permissions == null) {
+            return distinct;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !distinct.contains(permission)) {
+                distinct.add(permission);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Those of the given permissions that are not granted yet, in their order. Null or empty
+     * entries are skipped, a permission given twice is listed once, and a null array gives an
+     * empty list.
      */
     protected List<String> getDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getDistinctPermissions(permissions)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -122,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
